Five of the configured sub-packages (service, service impl, biz convert, controller and spec controller) can only be read back as relative names. Every other layer gets a full package such as com.acme.api.infra. Any code that needs the full service or controller package has to join the base package and the name itself, and may get the separator or the unset spec controller case wrong. Every configured name should come with its full package, built the same way as the existing ones. An unset spec controller package should give no package at all rather than a bogus one. Existing results must stay exactly as they are.

The class has one job: turn a base package plus a set of relative names into the packages the generators write into. Fourteen composed getters do that today. Each one builds a StringBuilder with an initial capacity of 256, appends basePackage, a dot and one name field, and returns the string. The domain web variant also appends a fixed .web. Next to these, every name has a raw getter that returns only the relative part.

The gap is that five names never got a composed getter: servicePackageName, serviceImplPackageName, bizConvertPackageName, controllerPackageName and specControllerPackageName. The comments admit this. The one on getBizConvertPackageName says callers join it with getBasePackage() themselves. The one on getControllerPackageName says callers must prefix it with the base package themselves. So the knowledge of how a full package is formed, base then dot then name, is supposed to live in this class, but for these five it leaks out to every caller. I know the main generator hands the raw spec controller name into its template parameters, so at least one consumer already works with the relative form and has to finish the job somewhere else.

The second weakness is the copying. Thirteen of the fourteen getters are the same seven lines with one identifier swapped, and the domain web one adds a single line. Adding five more copies would make the pattern harder to keep consistent, and a future change to how packages are joined would need nineteen identical changes. So the new getters and the old ones should share one private helper. It takes a relative name and returns basePackage, a dot and that name, still through a StringBuilder with the same initial capacity. The explanation of the capacity and the com.acme example moves from getDomainPackage onto that helper, where it now applies to every composed getter.

I keep the helper's behaviour identical to the existing bodies, including the odd corner. StringBuilder.append of a null String appends the four characters null. So if someone calls setDomainPackageName(null), getDomainPackage() returns com.acme.null today, and it must keep doing that. The setters store values unchecked and the comment on the setters says so. Tightening that is a separate concern and would change what the existing getters return. The helper appends the stored value exactly as the old bodies did, and the helper's comment says the text null comes out for an unset name, as it always has.

getDomainWebPackage becomes getDomainPackage() plus the literal .web. With base com.acme and default names, the old body yields com.acme, then ., then domains, then .web, which is com.acme.domains.web. The new body yields com.acme.domains and then .web, the same string. The comment on it already describes it as appending a fixed .web to the domain package, so it stays true as written.

The other thirteen existing getters each shrink to a single return of the helper with their own field. getSerialPackage still reads serialPackageName and not domainPackageName, so the note that serial stays at domains.serial after a domain rename is still accurate. getValidatorPackage and getApiInfraPackage keep their comments about standalone() passing them on. Those calls go through the same public methods, so they receive the same strings as before. The NewClassImport, BizGenerator, InfraGenerator and ApiBizGenerator callers concatenate a class name onto these results or pass them through. They see no difference.

For the five new getters I mirror the existing naming: the field name without the Name suffix, matching getDomainPackage against domainPackageName. That gives getServicePackage, getServiceImplPackage, getBizConvertPackage, getControllerPackage and getSpecControllerPackage. None of these names exist yet, so nothing collides, and all raw getters stay as they are because callers already rely on them.

getControllerPackage needs care with its documentation. The field comment says controllerPackageName is separate from the controller package that ExtGlobalConfig sets on GlobalConfig, and that changing it leaves that one untouched. The composed getter follows controllerPackageName only. I say that in its comment so nobody reads it as the package the standard controller generator writes into. With defaults it gives com.acme.adapter.web.

The spec controller name is the one real design decision. It has no default and stays null until setSpecControllerPackageName is called. Running it through the helper unchanged would produce com.acme.null, a syntactically valid package that no one asked for and that a template would write files into without complaint. The other names always have a default, so their null case only arises from an explicit setter call with null, which I leave alone for compatibility. For the spec controller, unset is the normal state. So getSpecControllerPackage returns null while the name is null and composes normally otherwise. The field comment, which today says no composed getter reads it, has to be rewritten to say that its composed getter returns null while it is unset. Only null is special-cased. An empty string still composes, matching how every other name treats whatever it is given.

Two concrete cases. With base com.acme and the spec controller left unset, a caller joining by hand gets com.acme.null; the new getter returns null. After setSpecControllerPackageName("adapter.spec"), the getter returns com.acme.adapter.spec. For the service layer with defaults, a caller today must write getBasePackage() + "." + getServicePackageName() to get com.acme.service. The new getServicePackage returns that same string. After setServicePackageName("app.service") it returns com.acme.app.service on the next call, because nothing is cached.

Several comments become false and need mending. The class header says there are fourteen composed getters and that the five names are exposed only in raw form. It should instead say that every name has a composed getter through one shared helper, that domain web adds .web on top, and that the raw names remain available. The comments on getBizConvertPackageName and getControllerPackageName, which tell callers to join with the base package themselves, should point at the new composed getters. The comment on the raw getter group, saying they return relative names, is still correct and stays.

I considered building the five missing packages in ExtGlobalConfig or in the generators instead. That would keep this class smaller, but it spreads the joining rule into more places, which is exactly the problem. I also considered a public method taking an arbitrary relative name. That invites callers to bypass the configured names, so the helper stays private and the public surface is only the per-layer getters.

A test should pin down that every existing composed getter returns the same string as before for default names and for overridden names, domain web included. It should check that the five new getters return base, dot and the current name, and follow later setter calls. It should check that getSpecControllerPackage is null before the setter and composed after it. Finally, it should confirm that a null set on an ordinary name still yields a package ending in null, so the refactor has not quietly changed that corner.

@@ -1,9 +1,10 @@
 /*
  * Derives full package names for the generated layers from one base package and a set of relative
- * sub-package names. Each name has a default and a fluent setter. The fourteen composed getters
- * join basePackage, a dot and the current name on every call, so they always reflect the latest
- * setter values. The service, service impl, biz convert, controller and spec controller names are
- * exposed only in raw form. The base package is fixed at construction.
+ * sub-package names. Each name has a default and a fluent setter. Every name also has a composed
+ * getter that joins basePackage, a dot and the current name on every call through one shared
+ * helper, so the results always reflect the latest setter values; the domain web package adds a
+ * fixed .web on top. The raw names stay available as well. The base package is fixed at
+ * construction.
  */
 package io.gitee.gzcltech.mvp.codegen.config;
 
@@ -49,8 +50,8 @@
     private String validatorPackageName = "validator";
 
     /**
-     * No default: null until setSpecControllerPackageName is called, and no composed getter reads
-     * it.
+     * No default: null until setSpecControllerPackageName is called. Its composed getter returns
+     * null while it is unset instead of producing a package ending in null.
      */
     private String specControllerPackageName;
 
@@ -158,14 +159,22 @@
 
     /**
      * Builds base, dot and name anew on each call; 256 is only the builder's initial capacity. For
-     * example, com.acme and domains give com.acme.domains.
-     */
-    public String getDomainPackage() {
+     * example, com.acme and domains give com.acme.domains. The name is appended as stored, so an
+     * unset name comes out as the text null, as it always has.
+     */
+    private String composePackage(String packageName) {
         StringBuilder sb = new StringBuilder(256);
         sb.append(basePackage);
         sb.append(".");
-        sb.append(domainPackageName);
+        sb.append(packageName);
         return sb.toString();
+    }
+
+    /**
+     * With the defaults this is com.acme.domains.
+     */
+    public String getDomainPackage() {
+        return composePackage(domainPackageName);
     }
 
     /**
@@ -173,12 +182,7 @@
      * .web part has no setter.
      */
     public String getDomainWebPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(domainPackageName);
-        sb.append(".web");
-        return sb.toString();
+        return getDomainPackage() + ".web";
     }
 
     /**
@@ -186,22 +190,14 @@
      * while both names keep their default prefix.
      */
     public String getSerialPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(serialPackageName);
-        return sb.toString();
+        return composePackage(serialPackageName);
     }
 
     /**
      * standalone() passes this to the validator generator config.
      */
     public String getValidatorPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(validatorPackageName);
-        return sb.toString();
+        return composePackage(validatorPackageName);
     }
 
     /**
@@ -209,51 +205,27 @@
      * com.acme.api.infra.
      */
     public String getApiInfraPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(apiInfraPackageName);
-        return sb.toString();
+        return composePackage(apiInfraPackageName);
     }
 
     public String getInfraConvertPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(infraConvertPackageName);
-        return sb.toString();
+        return composePackage(infraConvertPackageName);
     }
 
     public String getInfraCachePackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(infraCachePackageName);
-        return sb.toString();
+        return composePackage(infraCachePackageName);
     }
 
     public String getInfraCommonsPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(infraCommonsPackageName);
-        return sb.toString();
+        return composePackage(infraCommonsPackageName);
     }
 
     public String getInfraComponentsPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(infraComponentsPackageName);
-        return sb.toString();
+        return composePackage(infraComponentsPackageName);
     }
 
     public String getInfraImplPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(infraImplPackageName);
-        return sb.toString();
+        return composePackage(infraImplPackageName);
     }
 
     /**
@@ -261,35 +233,59 @@
      * infra ones.
      */
     public String getApiBizPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(apiBizPackageName);
-        return sb.toString();
+        return composePackage(apiBizPackageName);
     }
 
     public String getBizListenerPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(bizListenerPackageName);
-        return sb.toString();
+        return composePackage(bizListenerPackageName);
     }
 
     public String getBizCommonsPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(bizCommonsPackageName);
-        return sb.toString();
+        return composePackage(bizCommonsPackageName);
     }
 
     public String getBizImplPackage() {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(basePackage);
-        sb.append(".");
-        sb.append(bizImplPackageName);
-        return sb.toString();
+        return composePackage(bizImplPackageName);
+    }
+
+    /**
+     * With the defaults this is com.acme.biz.convert.
+     */
+    public String getBizConvertPackage() {
+        return composePackage(bizConvertPackageName);
+    }
+
+    /**
+     * With the defaults this is com.acme.service.
+     */
+    public String getServicePackage() {
+        return composePackage(servicePackageName);
+    }
+
+    /**
+     * With the defaults this is com.acme.service.impl.
+     */
+    public String getServiceImplPackage() {
+        return composePackage(serviceImplPackageName);
+    }
+
+    /**
+     * With the defaults this is com.acme.adapter.web. It follows controllerPackageName only, not
+     * the controller package set on GlobalConfig.
+     */
+    public String getControllerPackage() {
+        return composePackage(controllerPackageName);
+    }
+
+    /**
+     * Null while no spec controller name has been set; otherwise base, dot and that name, for
+     * example com.acme.adapter.spec for adapter.spec.
+     */
+    public String getSpecControllerPackage() {
+        if (specControllerPackageName == null) {
+            return null;
+        }
+        return composePackage(specControllerPackageName);
     }
 
     /**
@@ -331,7 +327,7 @@
     }
 
     /**
-     * No composed getter exists for this name; callers join it with getBasePackage() themselves.
+     * Relative name only; getBizConvertPackage() gives the full package.
      */
     public String getBizConvertPackageName() {
         return bizConvertPackageName;
@@ -362,8 +358,7 @@
     }
 
     /**
-     * Raw name only; callers that need the full controller package must prefix it with the base
-     * package themselves.
+     * Raw name only; getControllerPackage() gives the full controller package.
      */
     public String getControllerPackageName() {
         return controllerPackageName;
